The search deep-link handler mixes two jobs in one nested block. For each kind of search destination it builds the screen from the right intent factory, and in the same place it tells the router how to open that screen. The search case even squeezes six intent arguments onto one very long line, where a swapped argument is easy to miss. Please separate building the screens from navigating, so that each can be read and changed independently. Which screens open, what their intents receive, push versus replace, and the handler's result must all stay as they are.

Today each branch of the `when` in `handle` does two things at once. It wires a factory into an `ActivityScreen`, and it passes that screen to the router. For `SearchDestination.SearchScreen` and `SearchDestination.FAFScreen` both happen in a single expression, with the `ActivityScreen` lambda written as the argument of `router.navigateTo`. For `SearchDestination.UaeEditorScreen` the screen goes into a local `screen` first, because the comment below it describes a choice between replacing the current screen and pushing on top of it.

The search branch suffers most. Its `createIntent` call takes `context` and five properties of the destination on one line, inside a lambda, inside a call, inside a `when`, inside a `let`. The arguments are positional, and `query` and `ocrQuery` sit next to each other and are probably both strings, so the compiler may not notice if they are swapped. A reader who only wants to know how destinations are opened has to read past all of that, and a reader who checks the intent arguments has to find them among the navigation code.

I will give each destination kind a private function that returns its `ActivityScreen`: `searchScreen`, `fafScreen` and `uaeEditorScreen`. `handle` then selects the function and talks to the router. The two functions that need data take the concrete destination type, so the smart cast in the `when` branch is enough and no extra cast is required. `fafScreen` has no parameter, because its factory only needs the `Context`. In `searchScreen` the arguments go one per line in their present order, which makes the order easy to compare with the factory. The comment about passing the values straight through moves there with them.

I considered turning the `when` into an expression that yields a screen, followed by one shared navigation call. That would put the replace flag, which only the editor destination needs, into a path that all three kinds share. It would also make compilation depend on the `when` being exhaustive, which probably holds for `SearchDestination` but is not needed for this purpose. Keeping the `when` as a statement leaves the editor's special case in its own branch. I also leave the push-or-replace choice out of `uaeEditorScreen`, since it concerns the router and not the screen.

One detail must survive the move: the intent has to be created inside the lambda, from the `Context` that the lambda receives. Each new function therefore returns an `ActivityScreen` around a lambda and does not call the factory itself. The properties of the destination are still read when the lambda runs, as they are now. The rest of the program constructs the handler with its three factories and binds it as a `DeepLinkHandler`, so the class name, the constructor and `handle` keep their shape, and the new functions are private. The header comment should also describe the split, so I will extend it.

Take a `SearchScreen` with `searchWithCamera` false and `query` "mitosis". Under the present lines `router.navigateTo` gets a screen whose lambda calls `searchScreenFactory.createIntent` with the context, false, "mitosis", and then the destination's `ocrQuery`, `type` and `sourceLink`. Under the new lines `searchScreen(destination)` returns a screen whose lambda makes the same call with the same values, and `router.navigateTo` gets that screen. For a `UaeEditorScreen`, the local `screen` is still there and its intent still gets `destination.extras`; only the place where it is built differs. A route that is no `SearchDestination` still reaches `return false`.

A test should pin the parts that a move like this could break. With fake factories and a fake router, it should pass a `SearchScreen` with a different value in every property, run the screen's `createIntent`, and check that each value arrives in its own position. It should also check that no factory is called before the screen is asked for its intent, that the editor's `extras` arrive untouched with `shouldReplace` both on and off, and that an unrelated route returns false without touching the router.

@@ -1,7 +1,9 @@
 /*
  * Deep-link handler registered for RouteFeature.FEATURE that turns a SearchDestination route into
- * an activity launch on the given Router. Each destination kind builds an ActivityScreen whose
- * intent comes from the matching factory, built inside the lambda from the Context that lambda
+ * an activity launch on the given Router. handle only decides how a destination is opened: pushed,
+ * or in place of the current screen. One private function per destination kind builds the
+ * ActivityScreen, whose intent comes from the matching factory, built inside the lambda from the
+ * Context that lambda
  * receives. The handler returns true once it has handled a SearchDestination and false for any
  * other route.
  */
@@ -34,19 +36,15 @@
             (route as? SearchDestination)?.let { destination ->
                 when (destination) {
                     is SearchDestination.SearchScreen -> {
-                        // Passes the destination's camera flag, query, OCR query, type and source
-                        // link straight through to the intent.
-                        router.navigateTo(ActivityScreen { context ->
-                            searchScreenFactory.createIntent(context, destination.searchWithCamera, destination.query, destination.ocrQuery, destination.type, destination.sourceLink)
-                        })
+                        router.navigateTo(searchScreen(destination))
                     }
 
                     is SearchDestination.FAFScreen -> {
-                        router.navigateTo(ActivityScreen { context -> fafScreenFactory.createIntent(context) })
+                        router.navigateTo(fafScreen())
                     }
 
                     is SearchDestination.UaeEditorScreen -> {
-                        val screen = ActivityScreen { context -> uaeScreensFactory.createIntent(context, destination.extras) }
+                        val screen = uaeEditorScreen(destination)
                         // With shouldReplace, the editor takes the place of the current screen
                         // instead of being pushed on top of it, so back does not return to the
                         // replaced screen.
@@ -61,4 +59,29 @@
             }
             return false
         }
+
+        // Passes the destination's camera flag, query, OCR query, type and source link straight
+        // through to the intent.
+        private fun searchScreen(destination: SearchDestination.SearchScreen): ActivityScreen =
+            ActivityScreen { context ->
+                searchScreenFactory.createIntent(
+                    context,
+                    destination.searchWithCamera,
+                    destination.query,
+                    destination.ocrQuery,
+                    destination.type,
+                    destination.sourceLink,
+                )
+            }
+
+        private fun fafScreen(): ActivityScreen =
+            ActivityScreen { context ->
+                fafScreenFactory.createIntent(context)
+            }
+
+        // Only builds the screen. Whether it replaces the current one is decided in handle.
+        private fun uaeEditorScreen(destination: SearchDestination.UaeEditorScreen): ActivityScreen =
+            ActivityScreen { context ->
+                uaeScreensFactory.createIntent(context, destination.extras)
+            }
     }
